The colour dialog always shows both the lightness slider and the alpha slider under the wheel. Some screens need only a plain colour choice. Transparency is meaningless there, or it would confuse the user. Callers should be able to hide either slider when they set up the dialog, in the same chained style as the other options.

When the alpha slider is hidden, the user has no way to change transparency. In that case the dialog should both show and return fully opaque colours. A translucent default colour must not slip silently into the result.

The builder's constructor always creates a `LightnessSlider` and an `AlphaSlider` as local variables. It links each one to the wheel through `setLightnessSlider` and `setAlphaSlider` and adds both to the vertical container. After the constructor returns, nothing in the builder can reach either slider again. So a caller has no way to change what sits under the wheel: the dialog always has three controls. The other options follow a clear pattern. `setDefaultColor` stores a value until `build()`, and `setColumns` goes straight to the wheel. Slider visibility has no equivalent.

The first step is to keep the two sliders as fields instead of locals, so later calls can reach them. I then add two chained setters that take a boolean, `setLightnessSliderEnabled` and `setAlphaSliderEnabled`. Both default to true, so every existing caller gets exactly the dialog it gets today.

I store the flags and apply them in `build()`, the way the default colour is handled, rather than touching the views in the setter. The alpha flag has to be consulted in two more places anyway: the initial colour and the click handler. A single stored flag keeps those three uses in agreement.

I hide a slider by setting it to `View.GONE` rather than leaving it out of the container or skipping the `setLightnessSlider`/`setAlphaSlider` link. The constructor comment points out that the link must exist before `build()` so that `setInitialColor` reaches the slider. The wheel probably also reads lightness and alpha back through those links when it computes the selected colour. If I removed a slider entirely, I would have to reason about how the wheel behaves with a null slider, and I cannot rule out that it assumes one is present. A slider that is gone from layout but still linked keeps all of that behaviour and simply takes up no space. `GONE` rather than `INVISIBLE` matters, because the container gives each slider a fixed height of three handler radii. An invisible slider would leave an empty band below the wheel.

Hiding the lightness slider needs nothing more. The lightness then comes from the default colour through `setInitialColor`, and that is the natural meaning of "no lightness control".

Hiding the alpha slider is different, and it is the real edge case. Today `build()` passes `defaultColor` unchanged into `setInitialColor`, which sets alpha from it. Say a caller passes a half-transparent red, 0x80FF0000, and hides the alpha slider. The wheel would start at alpha 0x80, the user could not change it, and `getSelectedColor()` would hand back a translucent colour the user never chose and cannot see a control for. So when the alpha slider is disabled, `build()` passes `defaultColor | 0xFF000000` instead. For 0x80FF0000 that becomes 0xFFFF0000, and the wheel starts opaque. With the default `Color.WHITE` nothing changes, because white is already 0xFFFFFFFF.

I also force the result opaque in the positive button's handler when the flag is off, so `color |= 0xFF000000` runs before the listener is called. The initial colour alone probably suffices, because the wheel most likely takes its alpha from what `setInitialColor` set. But the handler is the one place where the outcome is certain, whatever the wheel does internally. The `Integer[]` passed to the listener is built from the same `color`, so both arguments agree. The comment there claims the colour carries "the current lightness and alpha". That is no longer true without the slider, so I reword it.

One alternative would be to force opacity inside `setAlphaSliderEnabled` by rewriting `defaultColor`. That depends on call order: a later `setDefaultColor` would undo it. Doing it in `build()` and at click time is order-independent.

The change needs an `android.view.View` import for the visibility constants. The sliders are added to a `LinearLayout` with `addView`, so they are Views and `setVisibility` is available on them. The `setStyle` and `setColumns` methods stay as they are. Calling `build()` more than once simply reapplies the same visibility and initial colour.

A test should pin down several things. With no new calls, both sliders are visible and a translucent default colour keeps its alpha in the result. With the alpha slider disabled and a default of 0x80FF0000, the positive button delivers 0xFFFF0000, and the alpha slider's visibility is `GONE`. With the lightness slider disabled, only that slider is `GONE` and the alpha is untouched.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.MelbeZa.GlassPhotoFrameEditor.CustomClass.colorpicker.ColorPicker;
@@ -25,7 +26,11 @@
 	private AlertDialog.Builder builder;
 	private LinearLayout pickerContainer;
 	private ColorPicker colorPicker;
+	private LightnessSlider lightnessSlider;
+	private AlphaSlider alphaSlider;
 	private int defaultColor = Color.WHITE;
+	private boolean lightnessSliderEnabled = true;
+	private boolean alphaSliderEnabled = true;
 
 	private ColorPickerBuilder(Context context) {
 		builder = new AlertDialog.Builder(context);
@@ -46,14 +51,14 @@
 		pickerContainer.addView(colorPicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		LightnessSlider lightnessSlider = new LightnessSlider(context);
+		lightnessSlider = new LightnessSlider(context);
 		// This links the wheel and the slider both ways, since setLightnessSlider also hands the
 		// wheel to the slider; it must happen before build() so that setInitialColor reaches the
 		// slider.
 		colorPicker.setLightnessSlider(lightnessSlider);
 		pickerContainer.addView(lightnessSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sliderHeight));
 
-		AlphaSlider alphaSlider = new AlphaSlider(context);
+		alphaSlider = new AlphaSlider(context);
 		colorPicker.setAlphaSlider(alphaSlider);
 		pickerContainer.addView(alphaSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sliderHeight));
 	}
@@ -86,13 +91,35 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the lightness slider under the wheel. A hidden slider stays linked to the
+	 * wheel, so the lightness still follows the default colour.
+	 */
+	public ColorPickerBuilder setLightnessSliderEnabled(boolean enabled) {
+		lightnessSliderEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the alpha slider under the wheel. Without it the user cannot change the
+	 * alpha, so the dialog then starts from and hands back fully opaque colours only.
+	 */
+	public ColorPickerBuilder setAlphaSliderEnabled(boolean enabled) {
+		alphaSliderEnabled = enabled;
+		return this;
+	}
+
 	public ColorPickerBuilder setPositiveButton(String text, final ColorSelectedListener onClickListener) {
 		builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Read at click time, so it carries the last tapped dot and the current lightness
-				// and alpha.
+				// and alpha; without the alpha slider the alpha cannot be changed, so the result
+				// is always opaque then.
 				int color = colorPicker.getSelectedColor();
+				if (!alphaSliderEnabled) {
+					color |= 0xFF000000;
+				}
 				onClickListener.onColorSelected(dialog, color, new Integer[] {color});
 			}
 		});
@@ -112,7 +139,12 @@
 	public AlertDialog build() {
 		// Sets hue, saturation, lightness and alpha from the stored colour and updates both
 		// sliders; with the default white the wheel starts at full lightness and full alpha.
-		colorPicker.setInitialColor(defaultColor);
+		// Without the alpha slider the stored colour is made opaque first.
+		int initialColor = alphaSliderEnabled ? defaultColor : defaultColor | 0xFF000000;
+		colorPicker.setInitialColor(initialColor);
+		// Hidden sliders stay linked to the wheel and take no space in the stack.
+		lightnessSlider.setVisibility(lightnessSliderEnabled ? View.VISIBLE : View.GONE);
+		alphaSlider.setVisibility(alphaSliderEnabled ? View.VISIBLE : View.GONE);
 		builder.setView(pickerContainer);
 		return builder.create();
 	}
